The AAC audio format is built from a guess rather than from the SDP. Only an fmtp config of exactly "1588" yields 8000 Hz; every other stream is treated as profile 2, 16000 Hz, mono, so a 44.1 kHz stereo camera feed gets the wrong codec setup. The rtpmap rate and channel count are parsed and then thrown away, and an audio section without an fmtp line crashes the lookup. Audio setup should follow what the SDP says: the advertised AudioSpecificConfig when one is given, otherwise the rtpmap rate and channels, otherwise the current defaults.

Today getAfd decides the whole audio setup from one string comparison. If the audio subsession's fmtp map holds CONFIG equal to "1588", ignoring case, the sample rate is 8000. In every other case it is 16000. The profile passed to makeAACCodecSpecificData is always 2 and the channel count always 1. That helper then rebuilds a two-byte AudioSpecificConfig from those three numbers, so a stream whose SDP carries a full, correct config still gets a synthetic one that can contradict it.

The information needed to do better is already parsed or nearly so. For the AAC streams this class expects, the fmtp line carries config as a hex string, stored under the upper-case key CONFIG. The rtpmap line holds the clock rate, which for audio is the sample rate, and an optional third field with the channel count. parseAttribute confirms the clock is numeric with Long.parseLong, stores it as CLOCK, and its comment states that the channel field is not kept.

There is also an outright failure. getAfd calls props.getFmtp().containsKey without checking for null. getVFD guards its own use with props.getFmtp() != null, which suggests the fmtp map is probably null for a section without an a=fmtp line. An audio section with only an rtpmap line would therefore throw out of getAfd. RTPFrame calls getAfd once it sees an audio payload.

I want the hex config, when present and well formed, to be authoritative. I considered decoding only its sampling frequency index and channel bits and then feeding those into makeAACCodecSpecificData. That would lose anything the helper cannot express: an escaped object type (31 plus six more bits), an explicit 24-bit rate after index 15, and any bytes past the first two. Passing the config bytes into csd-0 unchanged is what the decoder actually wants. The header still has to be read so that KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_AAC_PROFILE agree with it. So I am adding a small hex parser, a most-significant-first bit reader, and a builder that reads object type, frequency index and channel configuration and stores the raw bytes.

For the common case this gives exactly what the string comparison gave. "1588" becomes bytes 15 88. Its first five bits are 00010, profile 2. The next four bits are 1011, index 11, which is 8000 Hz. The next four are 0001, one channel. The format carries csd-0 15 88, the same bytes makeAACCodecSpecificData generated before. Take "a=rtpmap:97 mpeg4-generic/44100/2" with fmtp config=1210. The current code uses 16000 Hz, mono and csd-0 14 08. The new code reads profile 2, index 4 (44100) and channel configuration 2, and hands the decoder 12 10 with matching keys.

When there is no usable config, the rtpmap values are the next best source. Rather than calling accessors on the attribute objects that this class never calls now, I record them while parsing. createSubsession now sets the unused currentMediaKey to the media name. For an audio section it also clears two new int fields, so a second audio m= line does not inherit the first one's values. That matches how subsessions keeps only the newer audio entry. The rtpmap branch fills those fields only when currentMediaKey is "audio", through a helper that turns anything missing, non-numeric or not above zero into 0. The clock has already passed Long.parseLong, so the only new failure is a value too large for an int. It becomes 0 rather than a new exception from the constructor. The rtpmap map also gains a CHANNELS entry when the third field exists. Adding a key changes nothing for code that reads PAYLOAD_TYPE, CODEC or CLOCK, and the parseAttribute comment is updated to say so.

The second example is an audio section with "a=rtpmap:97 mpeg4-generic/48000/2" and no fmtp. Today that probably throws a NullPointerException. With the new code it uses 48000, index 3, and two channels. The generated csd-0 is (2<<3)|(3>>1) = 0x11, followed by ((3<<7)&0x80)|(2<<3) = 0x90, so 11 90. Reading that back gives profile 00010, index 0011, channels 0010, which checks out.

makeAACCodecSpecificData needs two adjustments to serve this wider input. First, its frequency table moves to a static constant so the config reader uses the same index mapping. I am adding 7350 as index 12, which is its place in the AAC index list. That means the helper now also accepts 7350, where before it returned null, and I am updating its comment accordingly. Second, it currently ORs channelCount << 3 straight into the byte, which is only right for counts 1 to 6. A count of 8 must be written as configuration 7. Seven channels, zero, or more than eight cannot be written at all. The helper now maps the count first and returns null for the unencodable cases, using the mapped value in both the logged config and the second byte. For counts 1 to 6 the bytes are identical to today's.

Fallbacks keep getAfd's behaviour of always producing a format for an existing audio subsession. If the config is missing, not hex, has an odd digit count, is too short for its header, or names a reserved index, the builder returns null. The rtpmap rate and channels are tried next, with 16000 and one channel standing in for whichever is missing. If that combination cannot be encoded, for instance a clock of 90000 or seven channels, a last call with profile 2, 16000 Hz and one channel always succeeds, because 16000 is in the table. The defaults become named constants so that the fallback chain reads clearly.

A channel configuration of 0 in the config means the layout is given elsewhere in the stream. Reserved values 8 to 15 cannot be trusted either. In those cases I take the rtpmap channel count, or one channel when none is given. I prefer that to rejecting the whole config, because the rate and profile in it are still good.

Several things stay as they are. getAfd still flips afdCreated on its first call and returns null afterwards. It still caches the format in audioMediaFormat, still returns null without an audio subsession, and still prints "getAfd". checkAudio is untouched, and so is all video handling. The class header comment changes to describe where the audio config now comes from.

A test should pin down four things. Config "1588" still yields 8000 Hz, one channel, profile 2 and csd-0 15 88. Config "1210" yields 44100 Hz, two channels and csd-0 12 10. An audio section with no fmtp line and rtpmap 48000/2 yields csd-0 11 90 instead of throwing. A malformed config such as "15G8" or "158" falls back to the rtpmap values. One more case is worth covering: an escaped rate, index 15 followed by 24 bits, ends up in KEY_SAMPLE_RATE and is not rejected.

@@ -2,7 +2,8 @@
  * Parses an SDP description in the constructor into subsessions keyed by media name, such as
  * "video" or "audio", and attaches every a= line to the subsession of the most recent m= line. It
  * then builds Android MediaFormat objects for decoders on demand. H.264 video gets its SPS and PPS
- * from sprop-parameter-sets, and AAC audio gets a two-byte AudioSpecificConfig generated here.
+ * from sprop-parameter-sets. AAC audio takes its AudioSpecificConfig from the hex fmtp config when
+ * one is given, and otherwise gets a two-byte one generated here from the rtpmap rate and channels.
  * getVFD and getAfd each hand out their format once, guarded by the vfdCreated and afdCreated
  * flags that callers check before asking. Parsed values are kept in MediaSubsession and
  * MediaSubsessionAttributes objects, reached through getSubsessions.
@@ -20,6 +21,15 @@
 class MediaSession {
     private static final String MIME_TYPE = "video/avc";
     private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * A rate's position in this table is its AAC sampling frequency index, e.g. 16000 gives 8 and
+     * 8000 gives 11. Index 15 means the rate follows explicitly in 24 bits.
+     */
+    private static final int[] AAC_SAMPLING_FREQUENCIES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+    // Used for AAC audio where the SDP gives no usable config and no usable rtpmap values.
+    private static final int DEFAULT_AAC_PROFILE = 2;
+    private static final int DEFAULT_AAC_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_AAC_CHANNELS = 1;
 
     /**
      * Flips to true on the first getAfd call whatever that call returns, so every later call
@@ -27,6 +37,16 @@
      */
     private boolean afdCreated;
     private MediaFormat audioMediaFormat;
+    /**
+     * Clock rate and channel count from the rtpmap line of the latest audio m= section, or 0 when
+     * that section has none or the value is not a positive number.
+     */
+    private int audioClockRate;
+    private int audioChannels;
+    /**
+     * Media name of the latest m= line, such as "audio", used to tell which section an rtpmap
+     * line belongs to.
+     */
     private String currentMediaKey;
     /**
      * Built together with the video format and read by the caller of getVFD; null until getVFD has
@@ -94,6 +114,12 @@
         subsession.setAttributes(attr);
         subsessions.put(mediaArgs[0], subsession);
         setLastSubsession(subsession);
+        currentMediaKey = mediaArgs[0];
+        if ("audio".equals(currentMediaKey)) {
+            // A newer audio section replaces the older one, so its rtpmap values start empty.
+            audioClockRate = 0;
+            audioChannels = 0;
+        }
         setLastPayloadAttributes(attr);
     }
 
@@ -106,8 +132,8 @@
         }
     }
     /**
-     * Returns null when sampleRate is not in the table below, since no sampling frequency index
-     * exists for it.
+     * Returns null when sampleRate is not in AAC_SAMPLING_FREQUENCIES, since no sampling frequency
+     * index exists for it, or when channelCount has no channel configuration (only 1 to 6 and 8 do).
      */
     private MediaFormat makeAACCodecSpecificData(int aacProfile, int sampleRate, int channelCount) {
 
@@ -118,13 +144,11 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
 
         int i;
-        // A rate's position in this table is its AAC sampling frequency index, e.g. 16000 gives 8
-        // and 8000 gives 11.
-        int kSamplingFreq[] = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, };
+        // A rate's position in AAC_SAMPLING_FREQUENCIES is its AAC sampling frequency index.
         int samplingFreqIndex = -1;
-        for (i = 0; i < kSamplingFreq.length; i++) {
-            if (kSamplingFreq[i] == sampleRate) {
-                Log.d("TAG", "kSamplingFreq " + kSamplingFreq[i] + " = " + i);
+        for (i = 0; i < AAC_SAMPLING_FREQUENCIES.length; i++) {
+            if (AAC_SAMPLING_FREQUENCIES[i] == sampleRate) {
+                Log.d("TAG", "kSamplingFreq " + AAC_SAMPLING_FREQUENCIES[i] + " = " + i);
                 samplingFreqIndex = i;
             }
         }
@@ -133,7 +157,14 @@
             return null;
         }
 
-        Log.e("TAG", "config : " + Integer.toHexString(((aacProfile & 0x1F) << 11) | ((samplingFreqIndex & 0x0F) << 7) | ((channelCount & 0x0F) << 3)));
+        // Channel configurations 1 to 6 are the channel count itself and 7 stands for eight
+        // channels; any other count cannot be written into the four-bit field.
+        int channelConfig = channelCount == 8 ? 7 : (channelCount >= 1 && channelCount <= 6 ? channelCount : -1);
+        if (channelConfig < 0) {
+            return null;
+        }
+
+        Log.e("TAG", "config : " + Integer.toHexString(((aacProfile & 0x1F) << 11) | ((samplingFreqIndex & 0x0F) << 7) | ((channelConfig & 0x0F) << 3)));
 
         // Two-byte AudioSpecificConfig: profile, sampling frequency index, channel configuration
         final int size = 2;
@@ -147,7 +178,7 @@
         // The second byte puts the lowest index bit in bit 7 and the channel configuration in bits
         // 6 to 3: index 8 with one channel gives 0x08, so csd-0 is 14 08, and 8000 Hz (index 11)
         // gives 15 88.
-        buffer.put((byte) (((samplingFreqIndex << 7) & 0x80) | (channelCount << 3)));
+        buffer.put((byte) (((samplingFreqIndex << 7) & 0x80) | (channelConfig << 3)));
 
         // Flip sets the limit to 2 and the position to 0, so the codec reads both bytes.
         buffer.flip();
@@ -156,6 +187,120 @@
             Log.e("TAG", "csd : " + buffer.get(i));
         }
         return format;
+    }
+
+    /**
+     * Builds the audio format from a complete AudioSpecificConfig, which goes into csd-0 byte for
+     * byte. The header gives five bits of object type (31 is followed by six more bits, adding 32),
+     * four bits of sampling frequency index (15 is followed by the rate in 24 bits) and four bits
+     * of channel configuration. Configurations 1 to 6 are the channel count, 7 is eight channels
+     * and any other value leaves the count to fallbackChannels. Returns null when the header runs
+     * past the end of the config or the index has no rate.
+     */
+    private MediaFormat makeAACFormatFromConfig(byte[] config, int fallbackChannels) {
+        int offset = 0;
+        int profile = readBits(config, offset, 5);
+        offset += 5;
+        if (profile == 31) {
+            int extension = readBits(config, offset, 6);
+            offset += 6;
+            profile = extension < 0 ? -1 : 32 + extension;
+        }
+        if (profile < 0) {
+            return null;
+        }
+        int samplingFreqIndex = readBits(config, offset, 4);
+        offset += 4;
+        int sampleRate;
+        if (samplingFreqIndex == 15) {
+            sampleRate = readBits(config, offset, 24);
+            offset += 24;
+        } else if (samplingFreqIndex >= 0 && samplingFreqIndex < AAC_SAMPLING_FREQUENCIES.length) {
+            sampleRate = AAC_SAMPLING_FREQUENCIES[samplingFreqIndex];
+        } else {
+            return null;
+        }
+        if (sampleRate <= 0) {
+            return null;
+        }
+        int channelConfig = readBits(config, offset, 4);
+        if (channelConfig < 0) {
+            return null;
+        }
+        int channelCount;
+        if (channelConfig >= 1 && channelConfig <= 6) {
+            channelCount = channelConfig;
+        } else if (channelConfig == 7) {
+            channelCount = 8;
+        } else {
+            channelCount = fallbackChannels;
+        }
+
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, AUDIO_MIME_TYPE);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
+
+        final ByteBuffer buffer = ByteBuffer.allocate(config.length);
+        buffer.put(config);
+        buffer.flip();
+        format.setByteBuffer("csd-0", buffer);
+        Log.d("MediaSession", "AAC config profile " + profile + ", rate " + sampleRate + ", channels " + channelCount);
+        return format;
+    }
+
+    /**
+     * Reads count bits (at most 24), most significant first, starting bitOffset bits into data.
+     * Returns -1 when the bits run past the end of data.
+     */
+    private static int readBits(byte[] data, int bitOffset, int count) {
+        if (bitOffset + count > data.length * 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = bitOffset + i;
+            value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
+
+    /**
+     * Turns the hex digits of an fmtp config such as "1588" into bytes. Returns null for a missing
+     * or empty value, an odd number of digits or any character that is not a hex digit.
+     */
+    private static byte[] parseHexConfig(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Reads a positive number from SDP text, giving fallback when it is not a number that fits an
+     * int or is not above zero.
+     */
+    private static int positiveValue(String text, int fallback) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -196,7 +341,8 @@
 
     /**
      * rtpmap example: "a=rtpmap:96 H264/90000" stores PAYLOAD_TYPE 96, CODEC H264 and CLOCK 90000.
-     * For "mpeg4-generic/16000/1", CLOCK is 16000 and the channel field is not kept.
+     * For "mpeg4-generic/16000/1", CLOCK is 16000 and CHANNELS is 1. Inside an audio section the
+     * clock and channel count are also remembered for building the audio format.
      */
     private void parseAttribute(String attributeValue) {
         if (getLastSubsession() != null) {
@@ -223,6 +369,14 @@
                 infoMap.put("PAYLOAD_TYPE", payloadType);
                 infoMap.put("CODEC", splitValue[0]);
                 infoMap.put("CLOCK", clockRate);
+                // A third field, as in "mpeg4-generic/16000/1", is the channel count.
+                if (splitValue.length > 2 && splitValue[2].length() > 0) {
+                    infoMap.put("CHANNELS", splitValue[2]);
+                }
+                if ("audio".equals(currentMediaKey)) {
+                    audioClockRate = positiveValue(clockRate, 0);
+                    audioChannels = splitValue.length > 2 ? positiveValue(splitValue[2], 0) : 0;
+                }
                 getLastPayloadAttributes().setRtpMap(infoMap);
             } else {
                 if (attributeValue.startsWith("a=fmtp:")) {
@@ -282,6 +436,11 @@
         }
         return ok;
     }
+    /**
+     * Builds the AAC format of the "audio" subsession on the first call. The fmtp config is used
+     * when it is a complete AudioSpecificConfig; otherwise the rtpmap rate and channel count are
+     * used with profile 2, falling back to 16000 Hz and one channel.
+     */
     public MediaFormat getAfd() {
         if(afdCreated) {
             return null;
@@ -294,16 +453,24 @@
             MediaSubsessionAttributes props = audio.getAttributes();
             // The format is cached, so only the first request for it builds it.
             if (audioMediaFormat == null) {
-                int sampleRate = 0;
-                // An fmtp CONFIG of "1588" selects 8000 Hz, and any other value or a missing
-                // CONFIG selects 16000 Hz. Profile 2 and one channel are fixed.
-                if (props.getFmtp().containsKey("CONFIG") && props.getFmtp().get("CONFIG").equalsIgnoreCase("1588")) {
-                    sampleRate = 8000;
-                } else {
-                    sampleRate = 16000;
-                }
-                Log.d("MediaSession", "SampleRate = " + sampleRate);
-                audioMediaFormat = makeAACCodecSpecificData(2, sampleRate, 1);
+                int channels = audioChannels > 0 ? audioChannels : DEFAULT_AAC_CHANNELS;
+                // A hex AudioSpecificConfig in the fmtp CONFIG, such as "1588", is used as it is
+                // and supplies the profile, rate and channel count.
+                byte[] config = props.getFmtp() != null ? parseHexConfig(props.getFmtp().get("CONFIG")) : null;
+                if (config != null) {
+                    audioMediaFormat = makeAACFormatFromConfig(config, channels);
+                }
+                // Without a usable config, profile 2 is assumed with the rtpmap clock and channel
+                // count, or 16000 Hz and one channel where those are missing or cannot be encoded.
+                if (audioMediaFormat == null) {
+                    int sampleRate = audioClockRate > 0 ? audioClockRate : DEFAULT_AAC_SAMPLE_RATE;
+                    Log.d("MediaSession", "SampleRate = " + sampleRate);
+                    audioMediaFormat = makeAACCodecSpecificData(DEFAULT_AAC_PROFILE, sampleRate, channels);
+                }
+                if (audioMediaFormat == null) {
+                    Log.d("MediaSession", "SampleRate = " + DEFAULT_AAC_SAMPLE_RATE);
+                    audioMediaFormat = makeAACCodecSpecificData(DEFAULT_AAC_PROFILE, DEFAULT_AAC_SAMPLE_RATE, DEFAULT_AAC_CHANNELS);
+                }
             }
             System.out.println("getAfd");
             return audioMediaFormat;
